Rotating the phone-and-mail screen, or coming back to it after the system has recreated it, does not bring it back as it was. Three things go wrong. The folder's alignment drops to 0. A screen first opened in keypad mode is forced back into keypad mode and onto the phone list, even after the user has left it. An error dialog that was open is rebuilt with no message and probably crashes. After a recreation the screen should look and behave exactly as it did before, while a fresh start keeps its current behaviour.

The screen keeps its session in the "phonemailprefs" preferences. onStop writes mMode, curtype, strNumber, displayContactType, curicontype, curiconfile and the four lists. On the next onCreate, loadPreferences reads them back whenever the saved mMode is not -1. A rotation runs onStop on the old instance and onCreate on the new one, so this is the path that restores the screen after recreation. Any state that this path skips is lost on every rotation.

The first gap is alignment. When mMode is -1, loadPreferences reads it from the fifth character of the folder flags, next to dispatchType. The comment's example "21013" gives dispatchType 2 and alignment 3. dispatchType is saved as curtype and read back in the restore branch. alignment is saved nowhere, so the new instance keeps the 0 that onCreate sets. Take a folder whose flags are "21013". Before a rotation alignment is 3. After it, dispatchType is still 2 but alignment is 0. Whatever the view or a later save does with alignment then works on the wrong value.

The fix follows the file's own design. I save alignment in onStop under a new key, "curalignment", in the same style as the other "cur" keys. The restore branch reads it right after curiconfile. The default is 0, which is what onCreate would have set anyway, so an older session without the key restores exactly as it does today. The stored format only gains a key. Every existing key and its meaning stays as it is.

onCreate reads the "openphonemail" extra into openMode before loadPreferences. For open mode 0 it sets contactType to 0 and mode to 1. For open mode 1 it shows dialog 2 and writes -1 back into the intent, so that later reads of the intent do not ask again. Open mode 0 never gets that treatment. A recreated activity gets the same intent, so every rotation sets mode back to 1 and contactType back to 0. This overrides the values loadPreferences has just restored. KeypadView sets activity.mode to 0 when the user leaves keypad mode. So a user who has left keypad mode and switched to the e-mail list (contactType 1) is thrown back into keypad mode on the phone list by a rotation.

Writing -1 into the extra for open mode 0 as well is not an option. The openMode field read from that extra also controls onKeyUp, where back in mode 1 finishes the activity only when openMode is 0. A recreated keypad screen would lose that. The right condition is whether this is a fresh start at all, and savedInstanceState answers that directly. It is null on a fresh launch and non-null when the platform recreates the activity. So I apply the open mode only when savedInstanceState is null. openMode itself is still read from the extra, so onKeyUp behaves as before.

For open mode 1 this changes nothing in practice. The extra is already -1 on recreation, and I keep writing it. The dialog itself is a managed dialog, so the platform restores it on its own.

The third gap concerns those managed dialogs. After a recreation, onRestoreInstanceState asks onCreateDialog to rebuild any dialog that was showing. This happens after onCreate. Dialog 4 calls text.setText(errorResId). errorResId is a private field that only showError sets, so in the new instance it is 0. setText(0) looks up resource 0, which probably throws a NotFoundException. At best the dialog shows nothing. For example, a no_mem error is showing with errorResId equal to R.string.no_mem. After a rotation today, errorResId is 0 when the dialog is rebuilt. With the fix it is R.string.no_mem again before onRestoreInstanceState runs, so the same message comes back.

errorResId is transient UI state and has no place in the session preferences. It belongs in the instance-state Bundle, which exists for this. I add an onSaveInstanceState override. It calls super and then stores errorResId. onCreate reads it back after loadPreferences, but only when savedInstanceState is non-null. The managed dialog restore runs later, so the value is in place by then.

selectedPosition belongs to the same group. onCreate resets it to -1. The e-mail and tag entry dialogs (2 and 20) are also managed, and their negative button and cancel handlers are selection-reset listeners. This suggests, probably, that their OK path acts on the selected entry. If a rotation leaves one of them open with the selection reset to -1, the restored dialog works on a different selection than the one the user started with. So I save selectedPosition in the Bundle as well, with -1 as the default when it is read back. The lists are restored from preferences in the same order, and contactType comes back too. A saved index therefore points at the same entry, and showItemOptions still checks the bounds in any case.

I considered putting all of this in preferences, and putting alignment in the Bundle. Neither fits. Preferences are what loadPreferences replays even on a fresh launch whenever mMode is not -1. Storing dialog state there would bring back an error dialog message or a selection on a later launch, where the dialog is not restored. alignment, on the other hand, belongs with dispatchType. Keeping it in the Bundle would restore it on rotation, but not on a fresh launch that restores the rest of the session from preferences.

One assumption deserves a note. The recreation path relies on onStop having written mMode before the instance is torn down. If it had not, the restore branch would be skipped and the folder would be loaded again. This is the same assumption that the lists already rely on, and it holds for a normal rotation. I am not adding a second mechanism for it.

Several comments have to match. The file header describes onCreate and loadPreferences, so it gains a sentence about recreation. The alignment field gets a short note that it is kept in the session. The flags comment in loadPreferences says that the alignment found there is now saved like dispatchType. The open-mode comment in onCreate explains that it applies only to a fresh start. Dialog 4 gets a line saying where errorResId comes from after a recreation.

A test should rotate a screen opened for a folder with flags "21013" and check that alignment stays 3. It should open with openphonemail 0, set mode to 0 and contactType to 1, rotate, and check that both values survive. It should show the no_mem error, rotate, and check that the rebuilt dialog shows that string. A fresh launch with open mode 0 must still start with mode 1 and contactType 0. A fresh launch with open mode 1 must still show dialog 2 once.

@@ -3,8 +3,10 @@
  * one folder, along with an icon image, and hands contact and image picks to other activities.
  * onCreate reads the intent extras and resets every field to its default. It then calls
  * loadPreferences, which either restores the last saved session from "phonemailprefs" or, when the
- * saved mMode is -1, loads the folder's own flags and contact lists. onActivityResult routes each
- * result by request code: codes 0 and 3 go to ContactLoadTask, while codes 1 and 2 set imagePath
+ * saved mMode is -1, loads the folder's own flags and contact lists. A recreated screen also takes
+ * the error and selection state from its saved instance state and does not apply the open mode
+ * again. onActivityResult routes each result by request code: codes 0 and 3 go to
+ * ContactLoadTask, while codes 1 and 2 set imagePath
  * and pendingAction 7. The static view field is shared by all the static helpers, so they need
  * onCreate to have run first. onStop writes the session back as counts plus indexed keys, in the
  * same form loadPreferences reads.
@@ -112,6 +114,10 @@
     private static String prefsName = "phonemailprefs";
     int openMode;
     int imageRequestCode;
+    /**
+     * Taken from the folder flags on a fresh load and kept in the session preferences like
+     * dispatchType, so a recreated screen keeps it.
+     */
     int alignment;
     boolean isDragging;
     
@@ -331,7 +337,8 @@
                 boolean hasEmail = false;
                 // The flags string needs at least 5 chars, or the defaults stay. For example,
                 // "21013" gives dispatchType 2, phone on, e-mail off, tags on and alignment 3.
-                // Digits are taken as char minus '0'.
+                // Digits are taken as char minus '0'. The alignment found here is saved with the
+                // session in onStop, like dispatchType.
                 if (flagsInfo.length() >= 5) {
                     dispatchType = flagsInfo.charAt(0) - 0x30;
                     hasPhone = flagsInfo.charAt(1) == '1';
@@ -362,6 +369,9 @@
                 iconType = 0;
             }
             iconFile = prefs.getString("curiconfile", "");
+            // Saved with the rest of the session; a session saved without it falls back to the
+            // same 0 that onCreate sets.
+            alignment = prefs.getInt("curalignment", 0);
             
             int i = 0;
             int count = prefs.getInt("numInfoListPhone", 0);
@@ -530,9 +540,19 @@
         photoRotation = 0;
         // Runs after the defaults are set, so saved values replace them.
         loadPreferences();
-        // Open mode 0 starts in keypad mode (mode 1); mode 1 opens the e-mail dialog. The extra is
-        // then set to -1, so later reads of this intent no longer ask for the dialog.
-        if (((openMode >= 0) && (openMode < 2))) {
+        // A recreated screen (after a rotation or a restart of the process) gets back the error
+        // and selection state that its restored dialogs are built from; the rest of the session
+        // has just come back from preferences.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            errorResId = savedInstanceState.getInt("errorResId", 0);
+            selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+        }
+        // Open mode 0 starts in keypad mode (mode 1); mode 1 opens the e-mail dialog. This happens
+        // only on a fresh start: a recreated screen keeps the mode and contactType it had, and an
+        // open e-mail dialog is restored with it. The extra is still set to -1, so later reads of
+        // this intent no longer ask for the dialog.
+        if (!isRecreated && (openMode >= 0) && (openMode < 2)) {
             contactType = openMode;
             if (openMode == 0) {
                 mode = 1;
@@ -587,6 +607,8 @@
             // This local view hides the static keypad view inside this branch.
             View view = LayoutInflater.from(this).inflate(R.layout.alert_dialog_text_entry, null);
             TextView text = (TextView)view.findViewById(R.id.username_view);
+            // After a recreation errorResId has already come back from the saved instance state
+            // when the restored dialog is built here.
             text.setText(errorResId);
             dialog = new AlertDialog.Builder(this).setTitle(R.string.error).setView(view).setPositiveButton(R.string.button_ok, null).create();
         } else {
@@ -633,6 +655,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Managed dialogs are rebuilt through onCreateDialog after onCreate, so the state they are
+        // built from has to come back with them. The rest of the session is kept in preferences.
+        outState.putInt("errorResId", errorResId);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+    
+    @Override
     protected void onStop() {
         SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
         editor.putInt("mMode", mode);
@@ -641,6 +672,7 @@
         editor.putInt("displayContactType", contactType);
         editor.putInt("curicontype", iconType);
         editor.putString("curiconfile", iconFile);
+        editor.putInt("curalignment", alignment);
         
         int i = 0;
         // A null list is stored as count 0.
